The choices screen stores its place when the system is about to destroy it: the parent event, question and statement ids, and the statement and hybrid event positions. Nothing alongside that code puts those values back, so a recreated screen forgets where the user was, for example after a rotation. Please have the screen return to the saved ids and positions, ready before its views are built. An event id that was never set should come back as unset, not as 0. A freshly opened screen must behave as it does now, and the existing saved entries must keep their names and values.

The present save method does half a job. After calling the superclass it writes five entries into the outgoing Bundle: the parent statement id, the parent question id, the parent event id, the statement index and the hybrid event index. The method is followed directly by the companion object, with no reading counterpart beside it, and the header comment likewise speaks only of writing. When the platform rebuilds the fragment it makes a new instance whose fields start from their declared defaults, so the saved place is carried across and then ignored.

A concrete case shows the cost. Suppose the user is on event 7, at statement index 4 with hybrid event index 2, and the device rotates. Today the Bundle receives 7, 4 and 2, but the new instance begins with parentEventId null, statementIndex 0 and hybridEventIndex 0, and these lines never change that. With restoration in place the same Bundle gives the new instance 7, 4 and 2 again, along with the two string ids exactly as they were stored.

There is a second wrinkle in the event id. The property is nullable, yet putInt needs a plain Int, so a null is stored as 0, and the property's own comment admits that the two cannot be told apart afterwards. That ambiguity is harmless while nothing here reads the value, but it becomes a real fault as soon as I restore it: a fragment that never had an event would come back claiming event 0.

I considered leaving the event id entry out when it is null and testing for the key's presence on the way back. It is compact, but it alters what is stored under an existing name, and a reader that passes its own default to getInt would start getting that default where it gets 0 today. I prefer to leave the 0 fallback alone and store one extra boolean that says whether an id was set. With a null id the Bundle then holds 0 and false, and the restore yields null; with a genuine id of 0 it holds 0 and true, and the restore yields 0.

The boolean also needs a sensible answer when it is absent, which can happen if the state was saved before the boolean existed. In that case I treat the stored id as set. A stored 7 then survives as 7, and a stored 0 is read as 0, which is the old ambiguity and no worse. Assuming the opposite would throw away valid ids, so true is the safer default.

For timing I choose onCreate over a later callback. It runs once per fragment instance and before the view is created, so whatever fills the screen can find the ids and positions already in place. A hook such as onViewStateRestored runs each time the view is rebuilt, and only after view creation, which is late for values that decide what to show. The price is that nothing in the restore may touch the bound views, and it has no need to: it only assigns plain fields.

A first launch passes a null Bundle, and then I do nothing beyond the superclass call. This matters because parentEventId and hybridEventIndex are public fields, and a holder probably assigns them before adding the fragment. Those assignments stay intact. When there is saved state, it replaces whatever the fields held at that moment, while anything a holder assigns after onCreate still wins. That is the one thing outside code will notice, so I note it on hybridEventIndex.

I do not clamp the restored positions. In onCreate the content they point into has probably not been loaded yet, so a bounds check there would have nothing useful to compare with and could reset a perfectly good index to 0. If the content can shrink between saving and reloading, the place that uses the index has to guard it, and that still has to be checked. It is also worth confirming that the loading code takes its starting point from these fields and does not reset them first.

Because every key is now needed on both sides, I move the literals into private constants in the companion object. The strings themselves do not change, so the statementIndex comment that quotes its key stays correct. The header comment and the comment on parentEventId do need rewording, since the first leaves out the reading half and the second describes an ambiguity that goes away. The generated ChoicesFragment_ViewBinding only keeps the fragment as its target, so it is unaffected.

A test should save a fragment with event 7 and indices 4 and 2, recreate it from that Bundle, and expect the same values. It should also cover a null event id returning as null, an id of 0 returning as 0, a Bundle without the boolean keeping its stored id, and a null Bundle leaving preassigned fields alone.

@@ -2,7 +2,8 @@
  * Binds the views of an event/question screen through ButterKnife and keeps the identifiers and
  * positions of the event, question and statement being shown. It implements both adapters'
  * listener interfaces and reports actions outward through the nested Callback. onSaveInstanceState
- * writes the parent identifiers and both indices into the Bundle under their property names.
+ * writes the parent identifiers and both indices into the Bundle under their property names, and
+ * onCreate reads them back when the fragment is recreated.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -69,8 +70,8 @@
     var hybridEvent: HybridEvent? = null
 
     /**
-     * Nullable, but it is saved as 0 when null, so after a restore a null id looks the same as an
-     * id of 0.
+     * Nullable. It is saved as 0 when null, next to a flag that tells whether an id was set, so a
+     * restore can tell a null id from an id of 0.
      */
     @JvmField
     var parentEventId: Int? = null
@@ -91,6 +92,10 @@
 
     private var listener: Callback? = null
 
+    /**
+     * Position kept across recreation through the "hybridEventIndex" key. The saved value replaces
+     * the one held here when the fragment is recreated.
+     */
     @JvmField
     var hybridEventIndex: Int = 0
     /**
@@ -120,21 +125,57 @@
         fun notifyChanged()
     }
 
+    /**
+     * Brings back the saved place before any view is created. Without saved state the fields keep
+     * whatever the holder has assigned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The indices are not checked here, because the content
+     * they point into may not be loaded yet.
+     */
+    private fun restorePosition(state: Bundle) {
+        parentStatementId = state.getString(KEY_PARENT_STATEMENT_ID)
+        parentQuestionId = state.getString(KEY_PARENT_QUESTION_ID)
+        // State without the flag keeps its stored id.
+        parentEventId = if (state.getBoolean(KEY_HAS_PARENT_EVENT_ID, true)) {
+            state.getInt(KEY_PARENT_EVENT_ID)
+        } else {
+            null
+        }
+        statementIndex = state.getInt(KEY_STATEMENT_INDEX)
+        hybridEventIndex = state.getInt(KEY_HYBRID_EVENT_INDEX)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The superclass call comes first so the fragment's own saved state sits alongside these
         // keys.
         super.onSaveInstanceState(outState)
         // putString accepts null, so a missing statement id is stored as null.
-        outState.putString("parentStatementId", parentStatementId)
-        outState.putString("parentQuestionId", parentQuestionId)
-        // putInt needs a non-null Int, hence the 0 fallback.
-        outState.putInt("parentEventId", parentEventId ?: 0)
-        outState.putInt("statementIndex", statementIndex)
-        outState.putInt("hybridEventIndex", hybridEventIndex)
+        outState.putString(KEY_PARENT_STATEMENT_ID, parentStatementId)
+        outState.putString(KEY_PARENT_QUESTION_ID, parentQuestionId)
+        // putInt needs a non-null Int, hence the 0 fallback. The flag keeps null apart from 0.
+        outState.putInt(KEY_PARENT_EVENT_ID, parentEventId ?: 0)
+        outState.putBoolean(KEY_HAS_PARENT_EVENT_ID, parentEventId != null)
+        outState.putInt(KEY_STATEMENT_INDEX, statementIndex)
+        outState.putInt(KEY_HYBRID_EVENT_INDEX, hybridEventIndex)
     }
 
     companion object {
         private val TAG: String = ChoicesFragment::class.java.simpleName
+
+        private const val KEY_PARENT_STATEMENT_ID: String = "parentStatementId"
+        private const val KEY_PARENT_QUESTION_ID: String = "parentQuestionId"
+        private const val KEY_PARENT_EVENT_ID: String = "parentEventId"
+        private const val KEY_HAS_PARENT_EVENT_ID: String = "hasParentEventId"
+        private const val KEY_STATEMENT_INDEX: String = "statementIndex"
+        private const val KEY_HYBRID_EVENT_INDEX: String = "hybridEventIndex"
     }
 
 }
